Every model layer location in this interface is built from an id and a layer name, and several constants already share the id "sunken" and differ only in layer name. Nothing stops two constants from ending up with the same id and layer pair, for example through a copy-paste slip or a new armor set that reuses a name. If that happens, two models quietly point at one baked layer and one of them renders with the other's geometry, with no error anywhere. A repeated pair should fail loudly when the interface loads, naming the location that clashes.

Right now every location goes through `register(model, layer)`. That method calls `createLocation`, which builds a `ModelLayerLocation` from `Docean.id(model)` and the layer name. The one-argument `register` defaults the layer to "main", and `registerArmorSet` calls the two-argument form four times with "helmet", "chestplate", "leggings" and "boots". Nothing records what has already been handed out. Two calls with the same arguments return two equal locations, and both are accepted without complaint.

This matters because the layer location is the key that pairs a mesh with a model. `DoceanClient` registers definitions by location, as in `manager.register(DoceanModelLayers.DEEP_GUARDIAN, DeepGuardianModel::createBodyLayer)`, and renderers bake by location, as in `context.bakeLayer(DoceanModelLayers.DEEP_GUARDIAN_EMISSIVE)`. If two constants compare equal, the second definition probably replaces the first in whatever map the manager keeps. Both renderers would then bake the same mesh. The symptom is a model with the wrong shape or UVs, and nothing points back to the cause. The "sunken" group makes this easy to get wrong: six locations share one id and are told apart only by layer name.

The right place to catch a clash is the single choke point every constant already passes through, the two-argument `register`. I want it to remember each location it returns and throw an `IllegalStateException` that names the location when one comes up a second time. Interface constants initialise in textual order when the interface is first touched. So a repeated pair surfaces as a failure at client startup, which beats a subtly wrong render found much later.

The memory has to live somewhere. An interface cannot hold private fields, and a plain interface constant holding a `HashSet` would be a public, mutable set that any caller could clear. It would also have to be declared above `DEEP_NAUTILUS`, or it would still be null when the first constant registers. A small nested class that holds the set in a private static field avoids both problems. Its static initialiser runs the first time `register` touches it, whatever order the constants are in. The private field stays reachable from the interface's private method because both sit inside the same top-level type. I am not putting the check in `createLocation`, because that helper only builds a location and is the natural place for any future caller that wants a location without registering it.

I rely on `ModelLayerLocation` having value equality over its id and layer name. That is probably so, since the renderer side already looks layers up by location. If it were identity-based, the set would never see a duplicate and the check would be harmless but useless, so that still has to be checked.

Two examples. Today, `register("sunken", "outer")` called twice yields two equal locations and both constants load fine. With the check, the second call throws, the message contains the location, and interface initialisation fails. By contrast, `register("sunken")` and `register("sunken", "outer")` produce the pairs (sunken, main) and (sunken, outer). Those differ, so both pass, as do the four pieces of `SUNKEN_ARMOR`. `DEEP_GUARDIAN` and `DEEP_GUARDIAN_EMISSIVE` use different ids, so they pass too. None of the current constants collide, so every existing caller gets exactly the same location object it gets today. `HUMANOID_ARMOR` is a definition set, not a location, and is not tracked.

Two comments need updating. The header describes how locations are built and should now also say that repeats are refused. The note on `SUNKEN_ARMOR` should say that the shared id is safe because each layer name is distinct and a repeat fails on load. I need two imports, `HashSet` and `Set`.

A test should load the interface and assert that all constants resolve and are pairwise unequal. That pins down that the current set of names has no clash. A second test can call the registering path twice with the same pair and expect the exception. Because the helper is private, that test probably has to go through a reflective call or a small dedicated fixture.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's model layer locations as interface constants, each pairing an id from
  * Docean.id with a layer name, plus one shared humanoid armor layer definition set; the private
- * helpers all end in createLocation, so each location is built the same way.
+ * helpers all end in createLocation, so each location is built the same way. Every location passes
+ * through register, which refuses an id and layer name pair it has already handed out, so two
+ * constants can never point at the same baked layer.
  */
 package net.fensalia.docean.client.model.geom;
 
@@ -11,6 +13,9 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.ArmorModelSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DoceanModelLayers {
     CubeDeformation OUTER_ARMOR_DEFORMATION = new CubeDeformation(1.0F);
@@ -29,7 +34,8 @@
     ModelLayerLocation SUNKEN = register("sunken");
     /**
      * SUNKEN, SUNKEN_ARMOR and SUNKEN_OUTER_LAYER share the id "sunken" and differ only in layer
-     * name: "main", the four armor piece names, and "outer".
+     * name: "main", the four armor piece names, and "outer". Each pair must stay distinct; a repeated
+     * pair fails when this interface is first loaded.
      */
     ArmorModelSet<ModelLayerLocation> SUNKEN_ARMOR = registerArmorSet("sunken");
     ModelLayerLocation SUNKEN_OUTER_LAYER = register("sunken", "outer");
@@ -46,7 +52,22 @@
     }
 
     private static ModelLayerLocation register(String model, String layer) {
-        return createLocation(model, layer);
+        ModelLayerLocation location = createLocation(model, layer);
+        if (!Locations.REGISTERED.add(location)) {
+            throw new IllegalStateException("Duplicate model layer location: " + location);
+        }
+        return location;
+    }
+
+    /**
+     * Remembers every location handed out by register. Kept in a nested class so the set is ready
+     * the first time register runs, whatever order the constants above are declared in.
+     */
+    final class Locations {
+        private static final Set<ModelLayerLocation> REGISTERED = new HashSet<>();
+
+        private Locations() {
+        }
     }
 
     private static ModelLayerLocation createLocation(String model, String layer) {
